When a garbage collector bean fails to release its GC listener, or is no longer among the beans the JVM lists, we forget the tracker anyway. The listener may stay attached with nothing left that could remove it. The old tracker then keeps publishing after GC visibility is switched off, and after a re-registration each collection can be counted twice.

Once listeners are unregistered or replaced, their trackers must receive no new GC events, even if the removal fails. A failed removal should be tried again on the next register or unregister call. The existing entry points and the tracker collection must keep working as they do.

The unregister method starts from the wrong end. It asks the JVM for its current collector beans, looks up a tracker in gcEventTrackers by each bean's name, and calls removeNotificationListener on the bean it has just been handed. Then it clears the map, whatever happened in the loop. The comment above the clear admits as much: names whose removal failed, and names whose bean is no longer listed, are dropped too. The map is the only place that remembers what was attached, so after the clear nothing in this class can reach such a listener again.

That matters because the bean still holds the tracker. A tracker that was never removed goes on receiving every notification, since it is attached with a null filter. If unregistering was meant to turn GC visibility off, it isn't off. If it was the first half of a re-registration, a second tracker goes onto the same bean, which is exactly the stacking of duplicates that the class comment promises to avoid. With debug logging disabled, the failure isn't even logged.

Take a bean named "G1 Young Generation" with tracker A attached, and suppose removeNotificationListener throws a runtime exception. Today the map goes from one entry to none, A stays on the bean, and the following registration attaches tracker B and stores it under the same name. One collection now reaches both A and B, so it is handled twice. Each further failed removal adds another tracker on top. A bean that has dropped out of the JVM's list gets there without any exception: the loop never visits it, and the clear forgets its tracker all the same.

The smallest fix would be to clear only those names whose removal succeeded. I don't like it. The map is keyed by bean name, so the put for tracker B would overwrite the retained A and lose it again. It would also leave stale trackers in the collection that getGcEventTrackers returns, and whoever reads that collection probably expects only live ones. Refusing to attach B while A is stuck would avoid double counting, but then events would keep flowing through publishers built for the previous metric handler, which is worse than a retry.

So I separate the two concerns. The map keeps its present job of name to current tracker. Next to it goes a list of registrations, each pairing a tracker with the emitter it was attached through. The registration itself is the notification listener the bean sees, and it forwards to its tracker only while an active flag is set. Unregistering clears that flag before it attempts the removal, so silencing the tracker no longer depends on the bean cooperating. What remains after a failure is an inert object on the bean, not a second source of metrics.

In the same example, the failed removal now leaves A's registration in the list with active set to false, while the map is empty as before. Registering again attaches B through its own registration, so the list holds two entries and the map one. A collection reaches both listeners, but only B's passes it on, so it is handled once. The next unregister call visits both entries; if the bean now lets go of them, the list ends up empty.

One kind of failure shouldn't be retried. ListenerNotFoundException means the bean doesn't have this listener, so the goal is already met and holding on to the registration would only repeat the same exception on every later call. I drop the entry in that case and keep it for any other exception. The existing debug-guarded message is still logged for both kinds, with the same text, so the log looks as it does now for a failing removal.

Threads need a little care. GC notifications are delivered on a thread other than the one that unregisters, so the flag has to be volatile for the change to be seen there. A notification that has already passed the check when the flag flips can still finish in its tracker; that is inherent without a lock around delivery, and I don't want to block the notification thread for it. For the list I choose CopyOnWriteArrayList: the loop removes entries from the list it is walking, which a plain ArrayList iterator would answer with ConcurrentModificationException, and the list is tiny and rarely written.

On the registering side I add to the list only after addNotificationListener has returned. If that call throws, neither the list nor the map gains an entry, which matches how the map is treated today. The emitter stored is the very object the listener was added to, so removal needs neither a lookup by name nor a fresh cast, and a bean missing from the JVM's current list is handled like any other.

Callers should notice nothing except the corrected behaviour. Java17AgentService calls registerGCListenersPerMBean with the handler, the JVM type and the version, and calls unregisterGCListenersPerMBean without arguments; both signatures stay. getGcEventTrackers still returns a read-only live view of the map values, with the GCEventTracker objects themselves and not the wrappers. The class comment says the tracker itself is the attached listener, and the comments in the registration and removal code describe the old flow, so all of those have to be brought in line.

A test should pin down four things with an emitter that can be told to fail: after a failed removal the old tracker gets no further notification; after re-registering, one notification reaches exactly one tracker; a later unregister call tries the failed removal again; and a ListenerNotFoundException is not retried. The beans come from ManagementFactory, so such a test probably needs static mocking or a small seam, and which of those the project already has still needs checking. Against the real JVM, a simpler test can register twice and confirm that the tracker collection holds only the second set, then unregister and find it empty.

@@ -1,7 +1,8 @@
 /*
- * Attaches a GCEventTracker as a notification listener to each garbage collector MXBean of the
- * running JVM and keeps the trackers in a static map keyed by bean name so they can later be
- * removed. Registration always removes earlier listeners first, so calling it again replaces
+ * Attaches a listener that feeds a GCEventTracker to each garbage collector MXBean of the running
+ * JVM and keeps the trackers in a static map keyed by bean name. The listeners are kept apart from
+ * them, each until its removal has succeeded or proved needless. Registration always silences and
+ * removes earlier listeners first, so calling it again replaces
  * trackers instead of stacking duplicates. Only HotSpot or OpenJDK JVMs at version 1.7 or above
  * get listeners; any other JVM only logs a warning.
  */
@@ -21,8 +22,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.management.ListenerNotFoundException;
+import javax.management.Notification;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
 
 public class GCVisibilityInitializer {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.Java17AgentService.GCVisibilityInitializer");
@@ -32,6 +37,12 @@
      * was registered without error.
      */
     private static HashMap<String, GCEventTracker> gcEventTrackers = new HashMap<String,GCEventTracker>();
+
+    /**
+     * Every listener that may still be attached to a bean, including silenced ones whose removal
+     * failed. Copy-on-write, because entries are removed while the list is being walked.
+     */
+    private static final List<GCListenerRegistration> registrations = new CopyOnWriteArrayList<GCListenerRegistration>();
 
     public static void registerGCListenersPerMBean(IMetricHandler metricHandler, JvmType jvmType, Double jvmVersion){
         // Unregister if we have registered listeners before.
@@ -58,9 +69,11 @@
                         NotificationEmitter emitter= (NotificationEmitter) gcbean;
 
                         // With a null filter and handback, every notification from the bean
-                        // reaches the tracker, which itself ignores types other than GC
-                        // notifications.
-                        emitter.addNotificationListener(tracker,null,null);
+                        // reaches the tracker while its registration is active; the tracker
+                        // itself ignores types other than GC notifications.
+                        GCListenerRegistration registration= new GCListenerRegistration(emitter,tracker);
+                        emitter.addNotificationListener(registration,null,null);
+                        registrations.add(registration);
                         gcEventTrackers.put(gcbeanName,tracker);
                     }
                     else
@@ -78,25 +91,25 @@
     }
 
     public static void unregisterGCListenersPerMBean(){
-        // Walks the JVM's current beans and removes only the trackers stored under their names.
-        List<GarbageCollectorMXBean> gcbeans= ManagementFactory.getGarbageCollectorMXBeans();
-        for (GarbageCollectorMXBean gcbean : gcbeans) {
-            String gcbeanName= gcbean.getName();
-
-            GCEventTracker tracker = gcEventTrackers.get(gcbeanName);
+        // Works from the stored registrations, not from the beans the JVM lists at this moment.
+        for (GCListenerRegistration registration : registrations) {
+            // Silenced first, so its tracker gets no new events even if the removal fails.
+            registration.active = false;
             try {
-                if(tracker != null){
-                    NotificationEmitter emitter = (NotificationEmitter)gcbean;
-                    emitter.removeNotificationListener(tracker);
-                }
+                registration.emitter.removeNotificationListener(registration);
+                registrations.remove(registration);
             } catch (Exception e) {
                 if (logger.isDebugEnabled()) {
                     logger.error("Exception in unregistering the GC listeners ", e);
                 }
+                // The bean does not hold this listener, so there is nothing left to remove. Any
+                // other failure leaves the registration stored and the next call retries it.
+                if (e instanceof ListenerNotFoundException) {
+                    registrations.remove(registration);
+                }
             }
         }
-        // The map is cleared even for names whose removal failed or whose bean is no longer
-        // listed.
+        // The map is cleared even where a removal failed, as those trackers are silenced.
         gcEventTrackers.clear();
     }
 
@@ -105,4 +118,27 @@
         // rather than being a snapshot.
         return Collections.unmodifiableCollection(gcEventTrackers.values());
     }
+
+    /**
+     * The listener actually attached to a collector bean. It passes notifications on to its tracker
+     * only while active, and remembers the emitter it has to be removed from.
+     */
+    private static class GCListenerRegistration implements NotificationListener {
+        private final NotificationEmitter emitter;
+        private final GCEventTracker tracker;
+        // Cleared by the unregistering thread, read by the thread delivering notifications.
+        private volatile boolean active = true;
+
+        GCListenerRegistration(NotificationEmitter emitter, GCEventTracker tracker) {
+            this.emitter = emitter;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            if (active) {
+                tracker.handleNotification(notification, handback);
+            }
+        }
+    }
 }
